The common values pushed with every tracked event still depend on the device locale. Under Arabic, Persian and similar locales the screen resolution is formatted with local numerals instead of plain ASCII digits. The page language is reduced by splitting only on a hyphen, so a tag such as en_GB or EN passes through unchanged. The device fallback can also report legacy codes such as iw or in. As a result, identical devices and languages land under different values in reports. Both values should come out in one fixed, locale-independent form.

Every public tracking method starts with pushCommonVariables, so whatever that method writes ends up on every event: page views, mini game actions and errors, the handler-opened event and the rate-the-app steps. Two of its values are locale-dependent today. That makes this one spot the whole fix, and it rests squarely on this class's job of producing a stable baseline for Tag Manager.

The first is Browser.screenResolution. It is built with String.format("%1dx%2d", widthPixels, heightPixels) and no locale argument, so the formatter uses the default locale's digits. On a device set to Arabic, %d renders with Arabic-Indic numerals. A 1080 by 1920 display then produces a string like ١٠٨٠x١٩٢٠ instead of 1080x1920, and a report on screen sizes splits one device into two buckets. The format string itself is also misleading. The 1 and 2 are field widths, not argument indexes, and the comment above it only explains why they happen to be harmless.

The second is Page.language. The app language from LocaleHelper.getCurrentLanguage is cut with split("-")[0]. That handles en-GB but leaves en_GB, EN or en-gb-style casing untouched. If the app has no language, the code falls back to Locale.getDefault().getLanguage(), which on Android may return the legacy codes iw, in and ji rather than he, id and yi. The same language can therefore reach the data layer as he from the app setting and iw from the device. There is also a sharp edge in the current split. For a value consisting only of hyphens, such as "-", String.split drops all trailing empty strings and returns an empty array. Index 0 then throws, and that would abort the whole tracking call. LocaleHelper probably never returns such a value, but the normalisation should not be able to crash.

For the resolution I pass Locale.ROOT to String.format and use a plain "%dx%d". For any real display both dimensions have at least two digits, so the minimum widths never padded anything and the ASCII output is unchanged: 1080 by 1920 still gives 1080x1920. Under an Arabic default locale it now also gives 1080x1920 instead of native numerals. The comment about minimum widths becomes false and is replaced with one that says why the root locale is used.

For the language I add a small private static helper in this class. It trims the value and keeps everything before the first hyphen or underscore. I find that cut by scanning characters rather than splitting, so an input of only separators yields an empty string instead of an exception. It lowercases with Locale.ROOT so the result does not depend on locale-specific case rules, and it maps iw, in and ji to he, id and yi. An empty or null input returns an empty string. pushCommonVariables then normalises the app language first and, only if that comes out empty, normalises the device language as the fallback. The original raw value is still logged before normalisation, and the second log line still shows the final value, so the diagnostic output keeps its meaning.

I considered calling Locale.toLanguageTag on the device locale, since it already emits the modern codes. But it only covers the device fallback, not the app language string. It is also not available on older Android versions, which this library may still target. Doing the mapping by hand keeps both paths on the same rule and calls only TextUtils, String and Locale, which the file already imports. The now unused curlan local goes away, and the doc comment of pushCommonVariables gains a sentence saying these two values are written in a locale-independent form.

Edge cases: an app language that is only whitespace was previously treated as non-empty and pushed as " ". After trimming it normalises to empty and falls back to the device language, which is what the fallback was meant for. A device in the root locale still yields an empty language, exactly as before. Two-part tags like pt-BR still become pt, as today. Nothing outside pushCommonVariables changes. The keys, the push order, the group reset in pushEvent and the repeat-page rule in trackPageName stay as they are, so callers see the same return values.

Two examples. With an app language of en_GB and a 720 by 1280 portrait display under an English default locale, the current code pushes Page.language en_GB and resolution 720x1280. The new code pushes en and 720x1280. With no app language, a device locale of Hebrew and an Arabic-numeral locale for formatting, today's values would be iw and a native-digit resolution. After the change they are he and a plain ASCII resolution.

A test should pin down the helper directly. en-GB, en_GB, EN and " de " should give en, en, en and de. iw, in and ji should give he, id and yi. Both "-" and null should give an empty string. For the resolution, formatting under a default locale of ar should produce only ASCII digits. It is also worth checking that the fallback runs only when the normalised app language is empty, not merely when the raw value is.

@@ -107,14 +107,14 @@
     /**
      * Gathers display size, login state, language, country and label into one map and pushes it,
      * so every tracked event carries the same baseline values; callers push their own values after
-     * this so those win on shared keys.
+     * this so those win on shared keys. The screen resolution and the language are written in a
+     * fixed form that does not depend on the device locale, so reports group the same display and
+     * the same language under one value.
      */
     private void pushCommonVariables(){
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        String curlan;
 
         // Equal width and height count as PORTRAIT.
         String orientation  = ((outMetrics.widthPixels>outMetrics.heightPixels)?"LANDSCAPE":"PORTRAIT");
@@ -122,23 +122,22 @@
         String labelName = mContext.getString(R.string.gtm_component_label_name);
         String pageLanguage = LocaleHelper.getCurrentLanguage();
         Logger.e(Logger.Type.Applanguage, "GTMTracker currentlan:::"+pageLanguage);
-        // Falls back to the device locale's language when the app has none; otherwise keeps only
-        // the part before the first hyphen, so en-GB becomes en and de stays de.
-        if (TextUtils.isEmpty(pageLanguage)) {
-            pageLanguage = Locale.getDefault().getLanguage();
-        }else{
-            curlan = pageLanguage.split("-")[0];
-            pageLanguage = curlan;
+        // Keeps only the lower-case language part of the app language, so en-GB, en_GB and EN all
+        // become en; when that leaves nothing, the device locale's language is used the same way.
+        pageLanguage = normalizeLanguage(pageLanguage);
+        if (pageLanguage.isEmpty()) {
+            pageLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
         }
         Logger.e(Logger.Type.Applanguage, "GTMTracker cur_lang minus culture:::"+pageLanguage);
 
         DataLayer.MapBuilder commonVariables;
-        // The format widths are minimums, so a display of 1080 by 1920 pixels gives 1080x1920.
+        // Formatted with the root locale so the digits are always ASCII, whatever the device
+        // locale: a display of 1080 by 1920 pixels gives 1080x1920.
         commonVariables = DataLayer.mapOf(
                 USER_SESSION_GEO_IP_COUNTRY,    BetdroidApplication.instance().getCountryID(),
                 USER_IS_AUTHENTICATED,          userIsAuthenticated,
                 PAGE_LANGUAGE,                  pageLanguage,
-                BROWSER_SCREEN_RESOLUTION,      String.format("%1dx%2d", outMetrics.widthPixels, outMetrics.heightPixels),
+                BROWSER_SCREEN_RESOLUTION,      String.format(Locale.ROOT, "%dx%d", outMetrics.widthPixels, outMetrics.heightPixels),
                 BROWSER_ORIENTATION,            orientation,
                 COMPONENT_LABEL_NAME,           labelName!=null?labelName:""
         );
@@ -148,6 +147,32 @@
         if (userIsAuthenticated && mLastUserParams != null) {
             mDataLayer.push(mLastUserParams);
         }
+    }
+
+    /**
+     * Reduces a language value such as en-GB, en_GB or EN to its lower-case language part and
+     * turns the legacy codes iw, in and ji that the platform may report into he, id and yi, so the
+     * same language always reaches the data layer under one code. A null, blank or separator-only
+     * value gives an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        if ("iw".equals(code)) {
+            return "he";
+        } else if ("in".equals(code)) {
+            return "id";
+        } else if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     /**
